Emoji replacement in chat messages is fragile. A long message, or a large paste into the edit box, can exhaust the stack during static emoji replacement because the work nests one level deeper for every icon. In both static and animated text, one code that has no matching drawable field raises an exception, and every emoji after it stays as raw code.

Messages of any length should be handled in even, predictable work. A code with no drawable should simply remain as text, raising nothing, while the codes around it still become icons. Icon size, alignment, span behaviour and existing method signatures must stay unchanged.

I start with how static replacement walks a message. applyStaticEmojiSpans builds a fresh Matcher, skips matches that start before lastMatchEndIndex, spans the first remaining match whose resource id is non-zero, and then calls itself with the end of that span. After the nested call returns, it breaks out of the loop. So each call places at most one icon, and the call depth equals the number of icons that resolve, plus one more call when text follows the last of them.

That has two costs. The first is stack: the depth is set by the content of the message, and nothing in the method limits it. I know that MyEditTextEx passes clipboard text through the static path, so a user can paste something with thousands of codes in it. When the stack runs out, the result is a StackOverflowError, which is an Error and not an Exception, so a handler written for Exception does not stop it.

The second cost is repeated scanning. Every nested call starts its Matcher at the beginning of the text and walks past all the matches that earlier calls already handled. For "za001za002" the outer call finds one match and spans 0-5, then the nested call finds za001 again, skips it, and spans za002 over 5-10. That is three finds for two icons. In general the total grows with the square of the icon count, which is waste on the thread that prepares the text, probably the UI thread.

The other weakness is shared by both paths. The matched code is lowercased and used as a field name on DrawableResources through getDeclaredField. The pattern za0[0-9]{2}|zb10[0-7] accepts a whole numeric range, and nothing ties that range to the fields that really exist. If a code has no field, getDeclaredField throws NoSuchFieldException, and that leaves the loop and the method at once.

Take "za001za050za002" and suppose DrawableResources has za001 and za002 but not za050. Under the present lines the outer call spans 0-5, the nested call reaches za050 and throws, and za002 at 10-15 never gets its icon. The user sees one icon followed by raw codes, although only one code is the problem. With the new lines za001 is spanned over 0-5, za050 stays as text at 5-10, and za002 is spanned over 10-15. I have not checked which fields exist, so za050 is only an example here.

The code already has a notion of a code that cannot be drawn: an id of 0x0 is skipped in both methods and the loop goes on. A missing field means the same thing to the reader of a message, so I treat it the same way. resolveResourceId does the reflective lookup and returns 0x0 when it catches NoSuchFieldException. The existing zero check then covers both cases, and neither loop needs a second kind of failure handling.

I catch only that one exception. An IllegalAccessException, or a field whose value does not parse as an integer, points to a mistake in the resource class and not to an odd message, so those still propagate as they do today. Catching everything inside the helper would be shorter but would hide such mistakes as plain text in a chat bubble, where nobody would think to look for them.

For the walk itself, one Matcher loop is enough. The text does not change while spans are set, so repeated find calls yield the same sequence of matches that the nested calls rediscover from the start. The loop ignores matches that begin before lastMatchEndIndex, skips a zero id and spans everything else. Stack depth no longer depends on the message, and "za001za002" takes two successful finds where it takes three now. The animated method already has this shape, so the two end up reading alike.

I consider keeping the recursion and only handing the nested call a Matcher positioned at the last end. That would remove the rescanning but leave the depth, which is the more serious half. I also consider collecting all matches and ids into a list before setting any span. The drawback is that an exception midway would then leave even the earlier codes without icons, whereas setting each span as its match is found keeps the progress made so far. The plain loop is both simpler and closer to present behaviour.

With the recursion gone, the two methods differ in only three respects: where the drawable comes from, which span flag is used, and that the animated one also adds each drawable to animations. The choice between ALIGN_BOTTOM for faceNum 1 and ALIGN_BASELINE for any other value is written out twice, so I move it into setEmojiSpan, which takes the flag as an argument. The flags really do differ, SPAN_INCLUSIVE_EXCLUSIVE for static and SPAN_EXCLUSIVE_EXCLUSIVE for animated. They affect how a span grows when text is inserted next to it, so I pass each one through and do not unify them.

Sizing of static icons goes into loadScaledDrawable with the same arithmetic: intrinsic width and height multiplied by DisplayConfig.emojiScale and truncated to int. A 48x48 drawable at scale 0.5 still gets bounds of 24x24. Each occurrence still asks the resources for its own drawable. Sharing one between repeated static icons might be possible, but it is a separate question and nothing here needs it. On the animated side, the cache lookup and the contains check before adding to animations stay as they are.

The signatures need some care. applyStaticEmojiSpans is public and declares NoSuchFieldException, which after this change it never throws. If I dropped it from the throws clause, any caller with a catch block for that checked exception alone would stop compiling, since Java rejects a catch for a checked exception that the body cannot throw. So I keep the declaration and say why in the Javadoc. The signature of applyAnimatedEmojiSpans is left alone too. A direct caller of either method does notice one thing: a missing field no longer arrives as an exception.

The comments have to follow. The static Javadoc promises a recursive call and a change for the first match only, both of which become false, and the inline comment explains the nesting. I rewrite both, and I state the rule about codes without a drawable on the class and on the animated method, because a maintainer who sees raw code in a message should learn from the documentation that it is deliberate.

Tests should pin down a few things. A string with several thousand repetitions of a known static code must complete and carry one ImageSpan per code. A message with an unknown code between two known ones must give exactly two spans, at 0-5 and 10-15 for the example above, in both static and animated form. A non-zero lastMatchEndIndex must leave earlier matches untouched: with 5 passed for "za001za002", only 5-10 is spanned. It is also worth asserting the span flags and the vertical alignment for faceNum 1 and 2, since that logic now lives in one place and a slip there would affect both kinds of message.

@@ -18,6 +18,9 @@
  * EmojiSpans handles the creation of SpannableStrings which include the
  * required span types in order to represent a chat message containing emoji
  * icons or smileys.
+ * <p>
+ * A code which has no drawable is left in the message as text, and the codes
+ * around it are still replaced.
  * 
  */
 public class EmojiSpans {
@@ -30,6 +33,21 @@
    * Matches za000 to za099, and also zb100 to zb107.
    */
   public static String zaCodePattern = "za0[0-9]{2}|zb10[0-7]";
+
+  /**
+   * Returns the resource id for a matched emoji code, or 0 if there is no
+   * drawable for it. The patterns accept whole ranges of codes, so a match
+   * does not guarantee that a field of that name exists.
+   */
+  private static int resolveResourceId(String code) throws IllegalAccessException {
+    try {
+      // The matched code is the name of the field holding the resource id
+      return Integer.parseInt(DrawableResources.class.getDeclaredField(code.toLowerCase(Locale.ROOT)).get(null).toString());
+    }
+    catch (NoSuchFieldException e) {
+      return 0x0;
+    }
+  }
 
   /**
    * buildStaticEmojiSpannable returns a <code>SpannableString</code> of the
@@ -70,50 +88,32 @@
 
   /**
    * Apply static emoji spans to a SpannableString. The given SpannableString
-   * will be modified for the first match found at or after
-   * <code>lastMatchEndIndex</code>, and a recursive call will be made to
-   * check for any additional matches to the pattern.
+   * will be modified for each match found at or after
+   * <code>lastMatchEndIndex</code>. A code without a drawable stays as text.
+   * <code>NoSuchFieldException</code> is no longer thrown, but is still
+   * declared so that callers which catch it keep compiling.
    */
   public static void applyStaticEmojiSpans(Context context, SpannableString spannable, Pattern pattern,
                                           int lastMatchEndIndex, int faceNum) throws IllegalAccessException,
       NoSuchFieldException {
-    // Each call rescans from the start. It spans the first match at or after lastMatchEndIndex
-    // whose id is non-zero, then recurses from that match's end. For "za001za002", this call spans
-    // 0-5 and the nested call spans 5-10. Since 10 equals the length, recursion stops.
+    // This is a single pass, however many codes the message holds. For "za001za002", the first
+    // match is spanned over 0-5 and the second over 5-10.
     Matcher m = pattern.matcher(spannable);
     while (m.find()) {
-      String key = m.group();
-      if (m.start() >= lastMatchEndIndex) {
-        // The matched code is the name of the field holding the resource id
-        int resourceId = Integer.parseInt(DrawableResources.class.getDeclaredField(key.toLowerCase(Locale.ROOT)).get(null).toString());
-        if (resourceId != 0x0) {
-          Drawable drawable = context.getResources().getDrawable(resourceId);
-          // With emojiScale 0.5, a 48x48 drawable is bounded to 24x24.
-          drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * DisplayConfig.emojiScale),
-                             (int) (drawable.getIntrinsicHeight() * DisplayConfig.emojiScale));
-          ImageSpan span = null;
-          if (faceNum == 1)
-            span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-          else
-              span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-          int spanStart = m.start();
-          int spanEnd = spanStart + key.length();
-          spannable.setSpan(span, m.start(), spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          if (spanEnd < spannable.length()) {
-            // Recursive call in the case where the passed
-            // pattern has multiple matches
-            applyStaticEmojiSpans(context, spannable, pattern, spanEnd, faceNum);
-          }
-          break;
-        }
-      }
+      if (m.start() < lastMatchEndIndex)
+        continue;
+      int resourceId = resolveResourceId(m.group());
+      if (resourceId != 0x0)
+        setEmojiSpan(spannable, m.start(), m.end(), loadScaledDrawable(context, resourceId), faceNum,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
   }
 
   /**
    * Apply animated emoji spans to a SpannableString. The given SpannableString
    * will be modified for each match found at or after
-   * <code>lastMatchEndIndex</code>. Animated drawables are cached per
+   * <code>lastMatchEndIndex</code>. A code without a drawable stays as text,
+   * as in the static case. Animated drawables are cached per
    * resource id and each one is added to <code>animations</code> once.
    */
   public static void applyAnimatedEmojiSpans(Context context, SpannableString spannable, Pattern pattern,
@@ -126,8 +126,7 @@
       String key = m.group();
       if (m.start() < lastMatchEndIndex)
         continue;
-      // The matched code is the name of the field holding the resource id
-      int resourceId = Integer.parseInt(DrawableResources.class.getDeclaredField(key.toLowerCase(Locale.ROOT)).get(null).toString());
+      int resourceId = resolveResourceId(key);
       if (resourceId != 0x0) {
         AnimatedEmoji animatedEmoji = null;
         // There is one AnimatedEmoji per resource id. It is shared by every occurrence and by
@@ -139,14 +138,7 @@
           animatedEmoji = new AnimatedEmoji(context, resourceId);
           drawableCache.put(resourceId, animatedEmoji);
         }
-        ImageSpan span = null;
-        if (faceNum == 1)
-          span = new ImageSpan(animatedEmoji, ImageSpan.ALIGN_BOTTOM);
-        else
-          span = new ImageSpan(animatedEmoji, ImageSpan.ALIGN_BASELINE);
-        int spanStart = m.start();
-        int spanEnd = spanStart + key.length();
-        spannable.setSpan(span, m.start(), spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmojiSpan(spannable, m.start(), m.end(), animatedEmoji, faceNum, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each drawable is listed once, so the view's loop advances it once per tick however often
         // it appears.
         if (!animations.contains(animatedEmoji))
@@ -154,4 +146,26 @@
       }
     }
   }
+
+  /**
+   * Loads a static emoji drawable, bounded to its intrinsic size multiplied
+   * by <code>DisplayConfig.emojiScale</code>.
+   */
+  private static Drawable loadScaledDrawable(Context context, int resourceId) {
+    Drawable drawable = context.getResources().getDrawable(resourceId);
+    // With emojiScale 0.5, a 48x48 drawable is bounded to 24x24.
+    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * DisplayConfig.emojiScale),
+                       (int) (drawable.getIntrinsicHeight() * DisplayConfig.emojiScale));
+    return drawable;
+  }
+
+  /**
+   * Covers the text from start to end with the drawable. A faceNum of 1 aligns
+   * it to the bottom of the line, any other value to the baseline.
+   */
+  private static void setEmojiSpan(SpannableString spannable, int start, int end, Drawable drawable,
+                                   int faceNum, int spanFlags) {
+    int alignment = faceNum == 1 ? ImageSpan.ALIGN_BOTTOM : ImageSpan.ALIGN_BASELINE;
+    spannable.setSpan(new ImageSpan(drawable, alignment), start, end, spanFlags);
+  }
 }
